The final step of the log chain draws its two factors at random, so its UTS line reads 0 in only two of 1122 possible draws. Let callers write that step's four lines for factors they choose, without running what follows. The ordinary chain's output must stay as it is.

Today finishAndReport draws finishValue from 0 to 50 and finishExtra from 1 to 22, multiplies finishValue + 1 by finishExtra, and logs Q, FPA, MFV and UTS before calling ProbeChainFive.logBooleanBurst. UTS is 0 only when the product is 65, which needs finishValue 4 with finishExtra 13, or finishValue 12 with finishExtra 5. That is two pairs out of 51 times 22. Both values are locals fed by an unseeded Random, so anyone who wants to see the 0 line has to keep running the step and hope, and each attempt also sets off the call into ProbeChainFive.

I split the step where the draws end. finishAndReport keeps drawing both numbers in the same order, hands them to a public logFinishProduct, and then makes the same ProbeChainFive call. The new method holds the four log calls and the arithmetic between them. Accepting a seed or a Random would also make the step repeatable, but the caller would then have to hunt for a seed that happens to yield 4 and 13. Passing the factors says directly what is wanted. I leave the onward call out of the new method, because someone checking one product has no use for the rest of the chain.

With 4 and 13 passed in, FPA logs 65 and UTS logs 0; with 0 and 1, FPA logs 1 and UTS logs 1. Under the present lines either pair can only turn up by chance, though it logs the same values when it does. I add no range check: -1 as finishValue gives product 0 and UTS 1, and very large factors wrap as int multiplication always does. Chosen values can also reach 65 in ways the draws cannot, such as 0 with 65, so the comment about the only two cases has to be limited to what finishAndReport draws. The header's claim that no state crosses method boundaries stops being true as well, and needs the exception spelled out.

TraceLogger enters through ProbeLogger.logStartFlags(), whose signature I leave alone, and the final step still writes Q, FPA, MFV and UTS in that order before moving on. A test should pin 4 with 13 and 12 with 5 to UTS 0, and a neighbour such as 4 with 12, product 60, to UTS 1. It should also check that a direct call writes exactly four lines and does not reach ProbeChainFive. That probably needs a stand-in for Log that records its calls.

@@ -2,7 +2,9 @@
  * Writes a fixed sequence of Android log lines through a chain of static methods, each calling the
  * next as its last step. The chain begins at logStartFlags and ends by calling
  * ProbeChainFive.logBooleanBurst. Some steps log constants. Others log values derived from a local
- * Random or from one Date captured at the start of the method. No state crosses method boundaries.
+ * Random or from one Date captured at the start of the method. No state crosses method boundaries,
+ * except that finishAndReport passes its two random draws to logFinishProduct. That method can also
+ * be called directly with chosen values; it does not continue the chain.
  */
 package com.lorvevio.probes2;
 
@@ -149,7 +151,14 @@
         int finishValue = finishRandom.nextInt(51);
         int finishExtra = finishRandom.nextInt(22) + 1;
 
+        logFinishProduct(finishValue, finishExtra);
+
+        ProbeChainFive.logBooleanBurst();
+    }
+
+    public static void logFinishProduct(int finishValue, int finishExtra) {
         Log.e("Q", "" + true);
+        // For the values that finishAndReport draws (other callers may pass any values):
         // finishValue + 1 runs from 1 to 51 and finishExtra from 1 to 22, giving products from 1
         // to 1122. Only 5 × 13 (finishValue 4, finishExtra 13) or 13 × 5 (finishValue 12,
         // finishExtra 5) makes 65, so UTS logs 0 only in those two cases.
@@ -159,7 +168,5 @@
         boolean finishFlag = finishProduct != 65;
         Log.i("MFV", "" + "Eb");
         Log.i("UTS", "" + (finishFlag ? 1 : 0));
-
-        ProbeChainFive.logBooleanBurst();
     }
 }
